The notification generator, the new-message notifier and the dispatcher are built with whatever Context the caller supplies. If that Context is an Activity or a Service, or a wrapper around one, these objects can keep the component in memory after it is destroyed. In that case they should work with the application's context instead, so resources then come from the application, not from the Activity's own theme or configuration. Any other Context must be used exactly as given, and building must not fail when no application context is available yet.

Three providers in this module accept a Context: the ones for NotificationGenerator, NewPushMessageNotifier and LiteNotificationDispatcher. Each passes the argument straight to a constructor, so the object gets exactly what the caller had at hand. The parameter type is plain Context, which says nothing about lifetime. An Activity, a Service and the Application all satisfy it equally well.

That matters because the objects built here are parts of a notification pipeline, and they probably store the context in a field and live as long as the push component that owns them. If the context is an Activity, the stored reference keeps the whole Activity and its views reachable after it is destroyed. A Service is just as plausible a source in push code, since incoming messages are usually handled in one, and it is short-lived too. The module is the right place to deal with this, because all three constructions pass through it and the constructed classes can stay as they are.

The shortest remedy is to use context.applicationContext everywhere, but that changes more than the problem calls for. A caller may deliberately pass a context made with createConfigurationContext, for example to get texts in a chosen language, and an unconditional swap would silently discard that choice. So I only replace the context when it belongs to an Activity or a Service. Everything else goes through untouched, including the Application itself. Rejecting an Activity with an exception is the other option, but it would break calls that work today over something the module can put right itself.

Checking only the outermost object is not enough. A ContextThemeWrapper around an Activity is not an Activity, yet it holds one through its base context. The helper therefore follows baseContext for as long as the current object is a ContextWrapper, and looks for an Activity or Service at each step. Two null cases need care. A wrapper that has not been attached yet has a null baseContext, and asking it for its application context would throw, so the helper returns the original argument there. The application context can itself be null very early in the process or under a test double, and the original argument is the fallback for that as well.

Take provideNotificationGenerator called with a ContextThemeWrapper whose base is an Activity. At present NotificationGenerator receives that wrapper and, through it, the Activity. With the helper, the first step finds a wrapper that is neither an Activity nor a Service and moves to its base. The second step finds the Activity, and NotificationGenerator receives the application context. If the argument is the Application, the walk ends without finding either component, and the generator receives the same Application instance as it does now.

There is one consequence for callers who pass an Activity: its theme and any configuration override it carries no longer reach these objects. I consider that correct for notifications, which are shown outside the Activity. It still has to be checked that none of the three classes starts an Activity directly from its context, because doing so from the application context normally requires FLAG_ACTIVITY_NEW_TASK. The provider signatures stay the same, so the generated factories that call them are unaffected. The comment at the top should mention the replacement, since the context is no longer always handed on as received.

Tests should pin down which context each of the three objects ends up with. The useful inputs are an Activity, a Service, a wrapper around an Activity, the Application, and a configuration context, where the last two must come through as the same instance. An unattached ContextWrapper and an Activity whose application context is null should both yield the original argument without an exception.

@@ -1,13 +1,17 @@
 /*
  * Constructs the notification pipeline. NotificationGenerator and ImageDownloaderRepo feed
  * NewPushMessageNotifier, and the two mappers each take the EventManager. The dispatcher combines
- * both mappers with PushSettingsManager and configuration. Every method builds a new object from
+ * both mappers with PushSettingsManager and configuration. Every provider builds a new object from
  * its arguments and the class keeps no state, so the only required call order is the dependency
- * order between these providers.
+ * order between these providers. A Context that belongs to an Activity or a Service is replaced by
+ * the application context first, because the objects built here can outlive that component.
  */
 package com.elvevan.android.push_lite.di.module
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.elvevan.android.push_lite.analytics.manager.EventManager
 import com.elvevan.android.push_lite.event.PushSettingsManager
 import com.elvevan.android.push_lite.image.ImageDownloaderRepo
@@ -22,12 +26,13 @@
 class NotificationModule {
 
     fun provideNotificationGenerator(context: Context): NotificationGenerator =
-        NotificationGenerator(context)
+        NotificationGenerator(longLivedContext(context))
 
     fun provideNewPushMessageNotifier(
         context: Context,
         notificationGenerator: NotificationGenerator, imageDownloaderRepo: ImageDownloaderRepo
-    ): NewPushMessageNotifier = NewPushMessageNotifier(context, notificationGenerator, imageDownloaderRepo)
+    ): NewPushMessageNotifier =
+        NewPushMessageNotifier(longLivedContext(context), notificationGenerator, imageDownloaderRepo)
 
     /**
      * The return types of both mapper providers are inferred from their constructors, and each
@@ -50,10 +55,30 @@
         configuration: Configuration
     ): NotificationDispatcher =
         LiteNotificationDispatcher(
-            context,
+            longLivedContext(context),
             pushSettingsManager,
             bundleMapper,
             pushMessagesMapper,
             configuration
         )
+
+    /**
+     * Returns the application context if [context] is, or wraps, an Activity or a Service. Any
+     * other context is returned unchanged, so a caller can still pass one with its own
+     * configuration.
+     *
+     * [context] itself is also returned when a wrapper has no base context yet, or when the
+     * application context is not available.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            val base: Context = current.baseContext ?: return context
+            if (current is Activity || current is Service) {
+                return base.applicationContext ?: context
+            }
+            current = base
+        }
+        return context
+    }
 }
